When loading the mall page fails, the pull-to-refresh spinner never stops. Only a goods list that arrives turns it off. While it keeps spinning, the user cannot pull again to retry. Any failed load should end the refresh, just like a successful one.

Today `onResume` calls `refresh.setRefreshing(true)` and asks the presenter for mall data. A pull to refresh goes through `onResume` too. The only place the spinner is switched off is `onGetMallList`, which runs `refresh.setRefreshing(false)` before it replaces the goods. `onError` only calls `showError(e)`.

So when the request fails, the presenter most likely reports the failure through `onError` and never delivers a goods list. The spinner then stays on indefinitely. As far as I know, SwipeRefreshLayout does not start a new pull while it is already refreshing. The user is left with an endless spinner and no gesture to retry, except leaving and re-entering the page so that `onResume` runs again.

For example, if a load succeeds, `onGetMallList(list)` arrives and the spinner stops. That is true now and stays true. If a load fails, `onError(e)` arrives: today the error is shown and the spinner keeps turning. With the fix, the spinner stops and the same error is shown, so the next pull starts a fresh `onResume` load.

The natural place for the fix is `onError` itself, because it is the failure counterpart of `onGetMallList`. I also considered `onCompleted`, which is empty. I cannot tell whether the presenter calls it on both success and failure, so relying on it would be a guess. `onError` is the callback that must fire on failure.

An error can also arrive after the view has been unbound, when the bound `refresh` field is probably null. So I check it first, the same way `onGetBanner` returns early when `convenientBanner` is null. `showError(e)` is still called in every case, so the error message behaves exactly as before.

Three comments currently say that only `onGetMallList` ends the spinner: the one in the refresh listener, the one in `onResume`, and the one in `onGetMallList`. They become false and need rewording to name `onError` as well.

A test should drive a failing load and check two things: `refresh.isRefreshing()` is false afterwards, and a following pull reloads the data.

@@ -98,6 +98,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failed load also ends the refresh started in onResume; otherwise the spinner keeps
+        // turning and the page cannot be pulled again to retry.
+        if (refresh != null) {
+            refresh.setRefreshing(false);
+        }
         showError(e);
     }
 
@@ -159,8 +164,8 @@
         refresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull reuses onResume, which sets the spinner and reloads; only onGetMallList
-                // turns the spinner off.
+                // A pull reuses onResume, which sets the spinner and reloads; onGetMallList on
+                // success or onError on failure turns the spinner off.
                 onResume();
             }
         });
@@ -187,7 +192,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // The spinner stays on until the goods list arrives in onGetMallList.
+        // The spinner stays on until the goods list arrives in onGetMallList or the load fails
+        // in onError.
         refresh.setRefreshing(true);
         getPresenter().getMallData();
     }
@@ -232,7 +238,8 @@
      */
     @Override
     public void onGetMallList(List<MallHomeBean.GoodsBean> list) {
-        // The goods list is the response that ends the refresh started in onResume.
+        // On success the goods list is the response that ends the refresh started in onResume;
+        // a failed load ends it in onError instead.
         refresh.setRefreshing(false);
         adapter.clear();
         adapter.addAll(list);
